The select-guests list only applies its adult rule when someone flips an adult's switch. A list that arrives with an adult already checked can show the other guests locked until that adult is switched off and on again. A list that arrives with a checked child and no checked adult hands that child back alone. From the moment a list is assigned, non-adult guests should be enabled exactly while some adult is checked, and otherwise disabled and unchecked, even if the caller set them differently. Flipping switches should behave as it does today.

The rule that ties non-adult guests to adults lives entirely inside the switch listener that bind installs. When an adult's switch flips, the listener works out whether any adult is checked. It then enables the non-adult guests, or disables and unchecks them, and notifies the rows that changed. Nothing else runs this rule. The items setter stores the value and calls notifyDataSetChanged, so whatever enabled and checked values the Guest objects carry go straight to the rows.

This makes the first display depend on how carefully the caller prepared the list. The comment above isEnabled in bind says that non-adult guests are disabled while no adult is checked. At present that holds only if the caller already arranged it, or once an adult has been toggled. HotelSearchController assigns a list copied from its own guests and later passes getCheckedGuests to presenter.setGuestsInRoom, so an inconsistent starting state can end up as the selection for a room.

Take a list with an adult whose checked is true and a child whose enabled and checked are both false. Today the setter leaves the child alone, and its switch is drawn disabled although an adult is selected. Unchecking the adult changes nothing for the child, because it is already disabled and unchecked. Only checking the adult again sets enabled to true. With the rule applied on assignment, adultChecked is true, the child's enabled becomes true and its checked stays false, so the switch is usable at once.

The opposite case is worse. Take an adult with checked false and a child with enabled and checked both true. Today the child's switch is drawn on and usable, and getCheckedGuests returns the child without any adult. Toggling the child does not help, since the listener evaluates the others only when the toggled guest is an adult. With the new setter the child's enabled and checked both become false before the rows are redrawn, and getCheckedGuests returns an empty list.

The cause is where the rule lives, so I move it out of the view holder into the adapter, which owns items. A private updateDependentGuests computes adultChecked once, brings every non-adult guest into line and returns the positions it altered. The setter calls it and ignores the result, because every row is redrawn anyway. The switch path uses the result to notify only the affected rows, as it does now.

I could copy the loop into the setter, but then two versions of the same rule could drift apart. I could also correct the state in bind, but a row that has never been bound would keep its wrong state, and getCheckedGuests reads the Guest objects rather than the switches. Asking the caller to prepare the flags would leave the adapter's correctness in someone else's hands. Applying the rule to the data at the point where the list enters avoids all three problems.

The two branches of the old loop reduce to one comparison. The target for enabled is adultChecked, and the target for checked is the guest's own checked value combined with adultChecked. When an adult is checked, the second target equals the current value, so only a disabled guest counts as changed. When none is checked, both targets are false, so an enabled or checked guest counts as changed exactly once. These are the same conditions under which the listener calls notifyItemChanged today, and an already consistent guest is still left alone.

The listener itself shrinks to a call to onSwitchFlipped. That method keeps the lookup by travellerId, because I want to leave alone which object receives the new state. It also keeps the condition that only an adult re-evaluates the others. One detail of ordering differs: all guests are updated first and the notifications follow, instead of alternating. Because notifyItemChanged only schedules a re-bind, the rows should end up with the same state. The repeated comparison of travellerType with PassengerType.ADT.toString() becomes a small private isAdult extension, with the same string comparison as before.

A list that contains no adult at all deserves attention. Its non-adult guests now become disabled and unchecked on assignment, and the user has no way to enable them. That follows from the rule as the file already states it, but today a caller could pass such guests as enabled and have them selected. Whether any screen relies on that still has to be checked. An adult's own enabled flag is never touched, so an adult that the caller disabled remains disabled, and if it is checked it still counts.

Assignment now mutates Guest objects, which until now only the switch listener did. The controller's toMutableList copies the list but not its elements, so the controller's own guests are normalised as soon as the adapter receives them. That matches the in-place contract that the KDoc on items already describes, but the comment has to name assignment as well. The file header needs the same correction, and the KDoc of getCheckedGuests can now say that a non-adult guest appears only together with a checked adult.

The initial empty list does not go through the setter, which is harmless because there is nothing to normalise. Calling updateDependentGuests inside the setter is safe too: field already holds the new value, and the method changes guests without assigning items again. Assigning the same list twice gives the same state, since the second pass finds every non-adult guest in line.

Tests should cover the two starting lists above and check both the Guest flags and getCheckedGuests straight after assignment, without binding a row. A third should assign two checked adults and a child, uncheck one adult through its switch and expect the child to stay enabled, then uncheck the second and expect the child disabled and unchecked. A disabled adult should keep its flag after assignment. It is also worth asserting that a toggle notifies only the positions whose state changed. These tests probably need an Android test environment, because the adapter's notifications and the switches are framework code.

@@ -1,8 +1,9 @@
 /*
  * Lists guests with a switch each, and keeps each guest's checked and enabled state in the Guest
  * objects held in items. Assigning items replaces the list and redraws every row. Flipping a
- * switch writes the new state back into items. When the guest is an adult (ADT), all non-adult
- * guests are enabled while any adult is checked, or disabled and unchecked once none is.
+ * switch writes the new state back into items. On assignment, and whenever an adult (ADT) is
+ * switched, all non-adult guests are enabled while any adult is checked, or disabled and
+ * unchecked while none is.
  * getCheckedGuests then reads the selection back out of the same objects.
  */
 package ru.selderex.ess.hotel.mvp.search.adapter
@@ -18,13 +19,15 @@
 class SelectGuestsAdapter : RecyclerView.Adapter<SelectGuestsAdapter.SelectGuestViewHolder>() {
 
     /**
-     * The switch listener mutates the Guest objects of this list in place, so the caller's list
-     * reflects the user's choices too.
+     * Assigning a list and flipping a switch both mutate the Guest objects in place, so the
+     * caller's list reflects the corrected non-adult guests and the user's choices too.
      */
     var items: MutableList<Guest> = mutableListOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            // Every row is redrawn below, so the changed positions are not needed here
+            updateDependentGuests()
             notifyDataSetChanged()
         }
 
@@ -39,12 +42,41 @@
 
     /**
      * Returns a new list of the same Guest objects, in list order. It is empty when nothing is
-     * checked.
+     * checked, and holds a non-adult guest only together with a checked adult.
      */
     fun getCheckedGuests(): List<Guest> = mutableListOf<Guest>().apply {
         items.forEach {
             if (it.checked)
                 add(it)
+        }
+    }
+
+    /**
+     * Enables the non-adult guests while any adult is checked, or disables and unchecks them.
+     * Returns the positions of the guests that were changed.
+     */
+    private fun updateDependentGuests(): List<Int> {
+        // Any checked adult counts, so unchecking one of two keeps the children enabled
+        val adultChecked = items.any { it.isAdult() && it.checked }
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, guest ->
+            val checked = guest.checked && adultChecked
+            if (!guest.isAdult() && (guest.enabled != adultChecked || guest.checked != checked)) {
+                guest.enabled = adultChecked
+                guest.checked = checked
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    private fun onSwitchFlipped(guest: Guest, checked: Boolean) {
+        items.find { it.travellerId == guest.travellerId }?.checked = checked
+        // Toggling a child changes nothing but its own state
+        if (guest.isAdult()) {
+            // bind detaches the listener before restoring state, so re-binding these rows does
+            // not trigger the listener again
+            updateDependentGuests().forEach { notifyItemChanged(it) }
         }
     }
 
@@ -62,51 +94,12 @@
                     // Non-adult guests are disabled here while no adult is checked, so their
                     // switch cannot be turned on.
                     isEnabled = guest.enabled
-                    setOnCheckedChangeListener { _, checked ->
-                        items.find { it.travellerId == guest.travellerId }?.checked = checked
-                        // Only toggling an adult re-evaluates the others. Toggling a child changes
-                        // nothing but its own state.
-                        if (guest.travellerType == PassengerType.ADT.toString()) {
-                            // Any checked adult counts, not just the one toggled, so unchecking
-                            // one of two checked adults keeps the children enabled.
-                            val adultChecked = items.any {
-                                it.travellerType == PassengerType.ADT.toString() && it.checked
-                            }
-                            items.forEachIndexed { index, g ->
-                                if (g.travellerType != PassengerType.ADT.toString()) {
-                                    if (adultChecked) {
-                                        if (!g.enabled) {
-                                            g.enabled = true
-                                            // notifyItemChanged re-binds the row. bind detaches
-                                            // the listener before restoring state, so this does
-                                            // not trigger the listener again.
-                                            notifyItemChanged(index)
-                                        }
-                                    } else {
-                                        // For example, unchecking the last adult turns an enabled,
-                                        // checked child into a disabled, unchecked one with a
-                                        // single notify. A child that is already disabled and
-                                        // unchecked is left alone.
-                                        var changed = false
-                                        if (g.enabled) {
-                                            g.enabled = false
-                                            changed = true
-                                        }
-                                        if (g.checked) {
-                                            g.checked = false
-                                            changed = true
-                                        }
-                                        if (changed) {
-                                            notifyItemChanged(index)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    setOnCheckedChangeListener { _, checked -> onSwitchFlipped(guest, checked) }
                 }
             }
         }
 
     }
 }
+
+private fun Guest.isAdult(): Boolean = travellerType == PassengerType.ADT.toString()
